The coach mark manager can only step through its containers one by one: the tour ends only when the user has closed every container. A screen has no way to end the whole tour early, for example when the user taps "skip" or the screen is leaving. The current container stays attached, later ones are still queued, and onCoachMarksDismissed never runs. Screens need a way to close the tour at once. They should be able to choose whether the skipped tutorials count as seen. The dismissed callback must run exactly once, and nothing may reappear afterwards.

Today the manager holds a list of containers and an index. displayCoachMarks attaches container 0, either to the decor view or to android.R.id.content depending on addViewLocationEnum. Every container is built with the manager as its ContainerClosedCallback. Each time onCoachMarkContainerClosed fires, the manager stores the current container's key as false, if the key is not blank. It then either attaches the container at ++index or, after the last one, calls coachMarkCallback.onCoachMarksDismissed(). The only way out of the sequence is to close every container in turn.

That is the gap. Callers such as the preview fragments and the conversation list build several containers in a row. If such a screen wants to stop the tour, it has nothing to call. The current container stays attached to the window, the rest are still queued, and onCoachMarksDismissed, which the callers probably use to restore their own state, never runs.

Take a concrete case: two containers with keys K1 and K2, with container 0 on screen. Under the present lines the only move is closing container 0. That sets K1 to false, attaches container 1 and leaves index at 1. Closing container 1 then sets K2 to false and calls the callback. Reaching the callback takes two user actions.

I want a public dismissAllCoachMarks(boolean markRemainingAsSeen). It walks from index to the end of the list. For each container whose view currently has a ViewGroup parent, it removes the view from that parent. That parent is the decor view or the content view, since those are the only places addCoachMarkLayoutToMainView attaches to. When the flag is true, it also stores each container's key as seen. Finally it calls onCoachMarksDismissed once. In the K1/K2 example, dismissAllCoachMarks(true) with index 0 detaches container 0, sets both K1 and K2 to false and calls the callback. Container 1 is never attached. With false, K1 and K2 keep their present values. isCoachMarksRequired(context, K2) therefore still returns true next time, and the skipped tutorials come back. That is the right behaviour when the screen is only being left, not skipped by the user.

Using getParent() rather than assuming container index is attached matters. If displayCoachMarks has not been called yet, nothing is attached at all. The loop then just marks keys, when asked, and reports the tour as over. For the container currently shown, the parent is whichever ViewGroup addCoachMarkLayoutToMainView chose. So removing from the actual parent is correct for both ADD_TO_DECOR and ADD_TO_VIEW without repeating that branching. ViewParent needs an import from android.view. The cast goes through an instanceof check, so a container attached somewhere unexpected is simply left alone rather than throwing.

Two pieces of state are needed, and they differ on purpose. A dismissed flag, set only by dismissAllCoachMarks, makes onCoachMarkContainerClosed return immediately. It also makes displayCoachMarks show nothing. Without it, a container that still reports its own close while being torn down would advance index and attach the next container, or store its key even though the caller chose not to mark anything. A finished flag is set both by dismissAllCoachMarks and by the normal last-container branch of onCoachMarkContainerClosed. It makes dismissAllCoachMarks do nothing once the tour is already over, so onCoachMarksDismissed is never reported twice. I keep the normal completion from setting dismissed. That way the existing flow, including any second call of displayCoachMarks after the tour has run, behaves exactly as it does today.

The key-storing logic is now needed in two places. I move it into a private markContainerSeen(int) helper next to setCoachMarkRequired. The present code calls StringUtils.stripToNull twice on the same value, which is redundant. The helper strips once and writes only when the result is non-null. Blank or whitespace-only keys therefore still count as null and are never marked, so the comment above onCoachMarkContainerClosed stays accurate. setCoachMarkRequired still uses apply(). The in-memory value therefore changes immediately for all the keys written in the loop, even though each goes through its own editor. That is acceptable for at most a handful of containers.

An empty container list is an edge case. displayCoachMarks already shows nothing for an empty list and does not call onCoachMarksDismissed. dismissAllCoachMarks on an empty list returns early for the same reason, so a tour that never existed is not reported as dismissed.

I considered the alternatives the code suggests. One is letting callers call onCoachMarkContainerClosed repeatedly until the end. That would attach each remaining container for a moment and always mark every key, which is neither quiet nor optional. Another is exposing the container list. That would leak CoachMarkContainerDetails and the index bookkeeping to every fragment. A single method on the manager keeps the sequencing in one place.

Nothing existing changes for callers. The constructor, the addCoachMarkContainerView overloads, addTargetsToCoachMarkLayout and every static method keep their signatures and results. displayCoachMarks and onCoachMarkContainerClosed behave as before unless dismissAllCoachMarks has been called. The only added side effect on the normal path is the finished flag, which only dismissAllCoachMarks reads. The comment inside displayCoachMarks gains a sentence about the dismissed case. The javadoc on the index field still holds, because only onCoachMarkContainerClosed moves it forward.

A test should pin down several cases. Take two keyed containers, call displayCoachMarks and then dismissAllCoachMarks(true). The first view should have no parent afterwards, the second should never be attached, both keys should read false, and onCoachMarksDismissed should have run exactly once. The same setup with false should leave both keys unset, so isCoachMarksRequired still returns true. Other cases to check:
- After dismissAllCoachMarks, a stray onCoachMarkContainerClosed should neither attach anything nor write a key.
- After the user closes the last container normally, a call to dismissAllCoachMarks should not fire the callback a second time.
- A container with a blank key should stay unmarked even with the flag set.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 
 import com.oracle.ccs.documents.android.ContentApplication;
@@ -59,6 +60,16 @@
      * forward only in onCoachMarkContainerClosed.
      */
     private int index = 0; //index of container we are currently displaying
+    /**
+     * Set once dismissAllCoachMarks runs. After that displayCoachMarks shows nothing and a late
+     * close callback from a container is ignored.
+     */
+    private boolean dismissed = false;
+    /**
+     * Set once onCoachMarksDismissed has been called, either after the last container closes or
+     * from dismissAllCoachMarks, so the callback is not reported twice.
+     */
+    private boolean finished = false;
     
     public CoachMarkManager(CoachMarkSupportCallback coachMarkCallback, AddViewLocationEnum addViewLocationEnum)
     {
@@ -93,8 +104,9 @@
     public void displayCoachMarks()
     {
         // Only the first container is attached here. The rest are shown one at a time as each one
-        // closes. An empty list shows nothing, and onCoachMarksDismissed is not called.
-        if(coachMarkContainers != null && coachMarkContainers.size() > 0)
+        // closes. An empty list shows nothing, and onCoachMarksDismissed is not called. Nothing is
+        // shown either once dismissAllCoachMarks has run.
+        if(!dismissed && coachMarkContainers != null && coachMarkContainers.size() > 0)
         {
             addCoachMarkLayoutToMainView(coachMarkContainers.get(0).view);
         }
@@ -107,12 +119,13 @@
     @Override
     public void onCoachMarkContainerClosed()
     {
+    	if (dismissed)
+    	{
+    		return;
+    	}
+
     	//set preference to disabled
-        String preferenceKey = StringUtils.stripToNull(coachMarkContainers.get(index).preferenceKey) ;
-    	if (StringUtils.stripToNull(preferenceKey) != null)
-    	{
-    		setCoachMarkRequired(coachMarkCallback.getCoachMarkActivity(), preferenceKey, false);
-    	}
+    	markContainerSeen(index);
     	
     	// The pre-increment leaves index pointing at the container now on screen. After the last
     	// container closes, the callback is told instead.
@@ -122,8 +135,44 @@
     	}
     	else
     	{
+    		finished = true;
     		coachMarkCallback.onCoachMarksDismissed();
     	}
+    }
+
+    /**
+     * Ends the whole sequence at once: the container on screen is removed from its parent, the
+     * containers not yet shown are skipped, and onCoachMarksDismissed is called once.
+     * When markRemainingAsSeen is true the keys of the current container and of every later one
+     * are stored as seen, so they do not show again; when false the keys are left as they are.
+     * Does nothing for an empty list or when the sequence has already finished.
+     */
+    public void dismissAllCoachMarks(boolean markRemainingAsSeen)
+    {
+    	if (finished || coachMarkContainers.isEmpty())
+    	{
+    		return;
+    	}
+
+    	dismissed = true;
+    	finished = true;
+
+    	for (int i = index; i < coachMarkContainers.size(); i++)
+    	{
+    		CoachMarkContainerView view = coachMarkContainers.get(i).view;
+    		ViewParent parent = view.getParent();
+    		if (parent instanceof ViewGroup)
+    		{
+    			((ViewGroup) parent).removeView(view);
+    		}
+
+    		if (markRemainingAsSeen)
+    		{
+    			markContainerSeen(i);
+    		}
+    	}
+
+    	coachMarkCallback.onCoachMarksDismissed();
     }
 
     private void addCoachMarkLayoutToMainView(CoachMarkContainerView coachMarkContainerView)
@@ -190,6 +239,16 @@
         	returnValue &= sharedPreferences.getBoolean(preferenceKey, true);
         }
     	return returnValue;
+    }
+
+    //Store the container's key as seen; a null or blank key is never stored
+    private void markContainerSeen(int containerIndex)
+    {
+        String preferenceKey = StringUtils.stripToNull(coachMarkContainers.get(containerIndex).preferenceKey);
+    	if (preferenceKey != null)
+    	{
+    		setCoachMarkRequired(coachMarkCallback.getCoachMarkActivity(), preferenceKey, false);
+    	}
     }
 
     //Set whether coach marks for the passed in key(preferenceKey) are still required
